Tapping an exercise in the cardio routine list can crash or misbehave in some situations. If the list reports a position that is not one of its thirteen items, for example the "no position" value a list can give during a layout change, the screen throws. A tap that arrives after the screen has left its activity fails as well. A quick double tap opens the detail screen twice. If saving the tapped exercise fails, the detail screen opens with the previous exercise's data. Such taps should be quietly ignored, and valid taps should behave exactly as they do now.

Today onItemClick trusts its position argument completely. It calls exercises.get(position) straight away, and the comment above that call already admits the weakness: any value outside 0 to 12 throws IndexOutOfBoundsException. The list is filled by addExercises with thirteen fixed items, so the valid range really is 0 to 12. The position comes from the adapter's callback. Adapters of this kind usually read the holder's adapter position, and a RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a view that is being rebound or animated out. I have not traced the adapter for this, so it still has to be checked, but a defensive check here costs nothing and removes a crash path from the fragment itself.

The second weakness is the fragment's own state. onItemClick calls new Intent(getContext(), WordActivity.class) and then startActivity. If a tap is delivered after the fragment has been detached, getContext() is null. Fragment.startActivity also throws IllegalStateException when the fragment is not attached. A late touch event during a fast back navigation is exactly this case. Before any of that runs, the tap also needs the preferences field, which is only assigned in onCreateView, and the exercises list created there.

The third weakness is the double tap. Nothing stops a second tap from arriving before the new activity has covered the list. Each tap writes its exercise into "spWords" and starts its own WordActivity, so two quick taps on the same row stack two identical detail screens. Two quick taps on different rows are worse. Both activities read the same keys, and depending on timing the first one may show the second exercise.

The last weakness is the ignored result of editor.commit(). The comment on the preferences field says the other routine fragments share the same file and keys. The comment in onItemClick says nothing is cleared before writing. So when commit returns false, the stored "word", "image", "gif", "reps" and the other keys still describe whatever was tapped last in any fragment. WordActivity then opens and shows the wrong exercise with no sign that anything went wrong. Not opening it is the honest result.

I want all the entry checks in one place, so I am adding a private helper, canOpenDetail, that onItemClick consults first. It refuses the tap when the fragment is not added or has no context, when preferences or exercises has not been set up, when a detail launch is still pending, and when the position is negative or not below exercises.size(). The bound comes from the list itself, not from a literal 13. The list given to the adapter and the list onItemClick indexes are the same object, so size() is always the right limit, even if addExercises ever gains or loses an item. NO_POSITION is covered by the negative test, and I name it in a comment so the reason for that test is clear.

For the double tap I use a pending flag instead of a time window. A minimum interval between taps would need a constant picked by feel. It would also either block a legitimate fast return-and-tap or let through a slow second tap on a busy device. The lifecycle gives a precise signal instead. Once startActivity has been called, the host activity pauses, and this fragment only resumes after the user comes back from WordActivity. So onItemClick sets detailLaunchPending to true just before startActivity, and onResume clears it. A fresh fragment instance starts with the field false, and after a rotation onResume runs again anyway, so a stale flag cannot lock the list.

The commit check goes directly around the existing call. If commit returns false, onItemClick returns before the intent is built and before the flag is set. A failed write therefore leaves the list fully usable, and the next tap simply tries again. The write is atomic, so there is no partial state to worry about: either all nine keys are replaced or none are.

I considered catching IndexOutOfBoundsException around the lookup instead of checking the bound. That would not help with the detached fragment or the double tap. It would also hide a genuine mismatch between adapter and list behind a broad catch. An explicit check says what is being refused and why. I also considered logging or showing a message on refused taps. A refused tap is a normal, harmless event, so silence is right, and the file has no message resources to reuse.

Nothing that a valid tap produces changes. For a position from 0 to 12 on an attached fragment with no launch in flight, the same keys are written with the same values in the same order, commit runs synchronously as before, and WordActivity starts with the same intent. MainActivity refers to the class by its class literal, and the public surface stays the same: the constructor, onCreateView, onItemClick's signature and the lifecycle overrides. The banner handling in onResume, onPause and onDestroy is unchanged. onResume only gains the line that clears the flag, placed after super.onResume().

Here are two examples. Suppose the adapter reports -1 during an item animation. Today exercises.get(-1) throws IndexOutOfBoundsException and the app goes down. With the check, canOpenDetail sees a negative position and returns false. Nothing is written and nothing is started. Now suppose the user taps row 4 twice within a few milliseconds. Today each tap writes item5's values, R.string.cardio5 under "word" and "vabXxfxl7-k" under "gif" among them, and two WordActivity instances are stacked. With the flag, the first tap writes the same values and starts one WordActivity. The second tap finds detailLaunchPending true and is dropped. When the user presses back, onResume clears the flag and row 4 opens normally again.

A tap on another row while the first launch is pending is the case that matters most. Today it can overwrite the keys that the first WordActivity is about to read. With the flag it never reaches preferences.edit(), so the first detail screen is guaranteed to show the exercise that was tapped first.

Several comments have to follow the code. The comment about IndexOutOfBoundsException goes away because that path no longer exists. The editor field's comment says a fresh editor is taken on every tap, which now holds only for accepted taps. The note in onCreateView about looking up positions in the shared list should say that positions outside it are refused. The file's opening comment describes the flow from tap to WordActivity, so it should mention the refused cases and that onResume now also clears the pending launch.

A test should pin down each refusal and the unchanged path. With the fragment resumed, onItemClick with -1, with 13 and with a large value must leave "spWords" untouched and start no activity. Two consecutive calls with position 0 must start exactly one activity. A call after onResume must start another. A call on a detached fragment must not throw. A preferences stub whose commit returns false must lead to no started activity and must leave the flag clear, so that a later call with a working commit does start WordActivity. Finally, a call with 12 must write item13's values, including "cardio6_reps_13", exactly as today.

@@ -4,8 +4,11 @@
  * ad request, opens the "spWords" preferences and fills the list it handed to the adapter. The
  * adapter calls back into onItemClick with the tapped position. onItemClick copies that exercise's
  * fields into the preferences and then starts WordActivity, so the preferences are the only
- * channel between the two screens. The lifecycle overrides pass resume, pause and destroy on to
- * the banner.
+ * channel between the two screens. Taps are ignored when the position is not in the list, when
+ * the fragment is not attached, or while a detail screen started by an earlier tap has not been
+ * left yet; the detail screen is also not opened when the preferences could not be written. The
+ * lifecycle overrides pass resume, pause and destroy on to the banner, and onResume also clears
+ * the pending detail launch.
  */
 package com.veldanex.crossfitwodworkout.MiRutina.Dia6;
 
@@ -45,9 +48,15 @@
      */
     private SharedPreferences preferences;
     /**
-     * Kept as a field, but onItemClick takes a fresh editor on every tap.
+     * Kept as a field, but onItemClick takes a fresh editor on every tap it accepts.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Set just before WordActivity is started and cleared in onResume, which runs once the user
+     * comes back to this list. While it is set, further taps are ignored so that a quick double
+     * tap neither stacks two detail screens nor overwrites the keys the first one is about to read.
+     */
+    private boolean detailLaunchPending;
     private AdView adView;
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +70,7 @@
 
         // This list is given to the adapter and only filled afterwards by addExercises.
         // onItemClick looks up the tapped position in this same list, so items must stay in the
-        // order the adapter shows them.
+        // order the adapter shows them. Positions outside this list are refused before the lookup.
         exercises = new ArrayList<> ();
         recyclerView = rootView.findViewById (R.id.recicladort);
         adapter = new CardioAdapter (getContext(), exercises);
@@ -78,8 +87,12 @@
     @Override
     public void onItemClick (View v, int position) {
 
-        // If the adapter reports a position outside 0 to 12, this throws
-        // IndexOutOfBoundsException.
+        // Taps that cannot be served are dropped here instead of crashing or opening the detail
+        // screen twice; canOpenDetail lists the cases that are refused.
+        if (!canOpenDetail(position)) {
+            return;
+        }
+
         Exercise exercise = exercises.get(position);
         int strValue = exercise.getWord();
         int posValue = exercise.getPos();
@@ -108,13 +121,51 @@
         editor.putString("notas", notas);
 
         // commit writes synchronously, so the values are stored before WordActivity starts and
-        // reads them.
-        editor.commit();
+        // reads them. When it reports failure the stored keys may still describe the exercise
+        // tapped before, in this or another routine fragment, so the detail screen is not opened
+        // with them. The pending flag stays clear, so the next tap simply tries again.
+        if (!editor.commit()) {
+            return;
+        }
 
         // Start the detail activity; it reads the exercise from the preferences saved above.
+        // The flag stays set until this fragment resumes again, which happens once the user
+        // comes back from WordActivity, so a second tap in between is ignored.
+        detailLaunchPending = true;
         Intent intent = new Intent (getContext(), WordActivity.class);
         startActivity(intent);
 
+    }
+
+    /**
+     * Decides whether a tap at the given position may open the detail screen.
+     * Refused are taps that arrive while the fragment is not attached (getContext() would be
+     * null and startActivity would throw), taps before onCreateView has set up the preferences
+     * and the list, taps while an earlier detail launch is still pending, and positions outside
+     * the list, including RecyclerView.NO_POSITION.
+     */
+    private boolean canOpenDetail (int position) {
+
+        if (!isAdded() || getContext() == null) {
+            return false;
+        }
+
+        if (preferences == null || exercises == null) {
+            return false;
+        }
+
+        if (detailLaunchPending) {
+            return false;
+        }
+
+        // RecyclerView.NO_POSITION is negative, so this also covers a view that is being
+        // rebound or animated out when it is tapped. The upper bound comes from the list itself,
+        // which is the same list the adapter shows.
+        if (position < 0 || position >= exercises.size()) {
+            return false;
+        }
+
+        return true;
     }
     private void addExercises () {
 
@@ -178,6 +229,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Being resumed means any detail screen started from here has been left, so taps are
+        // accepted again.
+        detailLaunchPending = false;
         // adView is assigned only in onCreateView, so the check skips the banner when no view has
         // been created.
         if (adView != null) {
